The fingerprint dialog used on API 23-27 keeps showing the same "请将手指放在指纹传感器上" text for the whole session. When a finger is not recognized, or the sensor asks the user to adjust (finger moved too fast, partial touch, dirty sensor), nothing in the dialog changes. Users can't tell whether a touch was read, rejected, or needs to be repeated differently. The dialog should show a visible "not recognized, try again" message that changes with each rejected attempt, and it should show the sensor's own hint when one is given. Each new prompt should start from the original instruction.

Today `show()` builds an `AlertDialog` with a fixed title and the fixed message "请将手指放在指纹传感器上", then starts `authenticate` with `this` as the callback. After that, the dialog text never changes. `onAuthenticationFailed` only forwards to `callback.onFingerprintFailed()`. The class does not override `onAuthenticationHelp`, so the empty default in `FingerprintManagerCompat.AuthenticationCallback` swallows every hint the sensor sends. The dialog the user is looking at therefore gives no feedback between opening and closing. A rejected finger looks the same as a touch that was never registered.

This matters more here than on newer platforms. On API 28+ the system prompt draws its own feedback, but this class exists precisely because it has to draw the prompt itself. The feedback belongs in this dialog, not in the outside callback. The outside callback may not own any UI at all, and the factory passes its `fingerprintCallback` straight through. Pushing the job up to callers would make every caller rebuild the same dialog text. So I keep the `FingerprintAuthenticatedCallback` calls exactly as they are, in the same order, and only change what the dialog shows.

Two strings are involved: the default instruction and the "not recognized" text. I pull both into private constants. `show()` then uses the same default text that later updates are measured against, and the rejection text lives in one place. The title and button texts stay inline as they are, since nothing else refers to them.

For rejections I keep a small `failedCount`, reset to 0 at the start of `show()`. Each `onAuthenticationFailed` increments it and sets the message to "指纹不匹配，请重试（n）". Without a counter, the second and third rejections would set identical text, and the user again could not tell that a new touch was read. Here is how two wrong fingers play out. Under the present lines, the message stays "请将手指放在指纹传感器上" after both touches. Under the new lines, it reads "指纹不匹配，请重试（1）" and then "指纹不匹配，请重试（2）". The counter belongs to the instance, and the factory creates one prompt per use. Resetting it in `show()` still matters if the same prompt is shown again, so a fresh session starts from the default text and (1).

For hints I override `onAuthenticationHelp(int helpMsgId, CharSequence helpString)` and show `helpString` when it is non-empty. The platform supplies these strings already localized, so displaying them as-is is the right choice, and inventing texts per `helpMsgId` is not. An empty or null hint leaves the current message alone rather than blanking the dialog. No outside callback is added for help, because the interface has no such method and the task is about the dialog.

All updates go through one private `updateMessage(CharSequence)` that only calls `dialog.setMessage` when `dialog` is non-null and still showing. A late failure or help event can arrive after the dialog has been dismissed in `onAuthenticationSucceeded` or `onAuthenticationError`, or after the cancel button closes it. Setting text on a dismissed dialog is harmless but pointless, and the check keeps the rule in one spot. With a null handler, `authenticate` probably delivers callbacks on the main looper, so touching the dialog from these methods is on the UI thread. `android.app.AlertDialog.setMessage(CharSequence)` updates the visible text of a dialog that was created with a message, which this one always is.

Nothing else changes. `onAuthenticationError` still dismisses and still skips the outside error call when the cancellation signal was cancelled. Success still dismisses before notifying. The constructor signature the factory uses is untouched. A caller will notice only that the dialog text now changes during a session.

A test should pin down the following. After `show()` the message equals the default text. Each `onAuthenticationFailed` produces the rejection text with a counter that climbs by one, while `onFingerprintFailed` is still called each time. `onAuthenticationHelp` with "请再试一次" shows that text, and with an empty string keeps the previous text. Calling `show()` again restores the default text and restarts the counter at (1). Events after dismissal do not throw and do not change anything.

@@ -21,6 +21,10 @@
     private FingerprintAuthenticatedCallback callback;
     private CancellationSignal mCancellationSignal;
     private AlertDialog dialog;
+    private static final String MESSAGE_DEFAULT = "请将手指放在指纹传感器上";
+    private static final String MESSAGE_NOT_RECOGNIZED = "指纹不匹配，请重试";
+    // 本次验证中指纹不匹配的次数，用于在提示框中显示
+    private int failedCount;
 
     public BiometricPrompt28(FragmentActivity activity, Cipher cipher,
                              FingerprintManagerCompat mFingerprintManager,
@@ -34,9 +38,10 @@
     @Override
     public void show() {
         mCancellationSignal = new CancellationSignal();
+        failedCount = 0;
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("请验证指纹")
-                .setMessage("请将手指放在指纹传感器上")
+                .setMessage(MESSAGE_DEFAULT)
                 .setNegativeButton("取消", (d, which) -> {
                     mCancellationSignal.cancel();
                     if (callback != null) {
@@ -59,8 +64,19 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedCount++;
+        // 每次不匹配都更新提示，带上次数，让用户知道这次触摸已被识别
+        updateMessage(MESSAGE_NOT_RECOGNIZED + "（" + failedCount + "）");
         if (callback != null) {
             callback.onFingerprintFailed();
+        }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // 系统给出的提示（如手指移动太快、只识别到部分指纹），直接显示在提示框中
+        if (helpString != null && helpString.length() > 0) {
+            updateMessage(helpString);
         }
     }
 
@@ -75,4 +91,13 @@
             callback.onAuthenticationError();
         }
     }
+
+    /**
+     * 更新提示框中的文字，提示框已关闭时不做处理
+     */
+    private void updateMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+    }
 }
